Downloaded files always land in the system temporary directory, even when a destination directory is set, yet the log claims they went there. Save them in that directory, creating it if missing. If it is unset or unusable, keep using the temporary directory, and log the real location.

The closing message in downloadFiles reports that files were downloaded to getDestinationDir(), but the file itself comes from File.createTempFile with only a prefix and a suffix. That form always writes to the JVM's default temporary directory, so the configured destination affects the message and nothing else. Whoever reads the log is sent to a directory that the download never touched, and when no destination is set the message ends in the word null.

The three-argument createTempFile takes a directory, so I can honour the setting and keep the rest of the naming as it is: the remote name as prefix, generated characters, then .txt. Writing under the bare remote name would be tidier to look at, but it could overwrite an earlier download of the same name, which the present scheme avoids. I resolve the directory once before the loop, so a bad setting is logged once and not per file, and the closing message can use the same value.

Some callers probably set a destination today that does not exist or cannot be written to, because nothing has ever depended on it. Failing their downloads would be a harsh result, so a missing directory is created, and one that still cannot be used produces an error line and a fallback to java.io.tmpdir. A null or blank setting goes to that same place without an error. Callers with a usable destination will notice that the returned File objects now point into it; any code that assumes the temporary directory still has to be checked.

Take a remote file orders.txt and a destination of /data/orders. Today the result is something like /tmp/orders.txt123.txt on a typical Unix machine, while the log says /data/orders; afterwards the file is /data/orders/orders.txt123.txt and the log agrees. With no destination the file stays under /tmp, and the message says /tmp where it said null. A test should pin down the parent of the returned file for an existing directory, a missing one, an unset one, and a path that is really a regular file, which must fall back.

@@ -129,6 +129,7 @@
         // Sized for every entry but filled from index 0 with regular files only; with entries
         // [dir, a, b], slots 0 and 1 hold a and b and slot 2 stays null.
         File[] tempFiles = new File[files.length];
+        File downloadDir = resolveDownloadDir();
         for (FTPFile ftpFile : files) {
             // only regular files are downloaded, directories are skipped
             if (ftpFile.getType() == FTPFile.FILE_TYPE) {
@@ -138,7 +139,7 @@
                 try {
                     // The remote name becomes the temp-file prefix; createTempFile throws for a
                     // prefix shorter than three characters, and the catch below logs that.
-                    file = File.createTempFile(localFileName, ".txt");
+                    file = File.createTempFile(localFileName, ".txt", downloadDir);
                     trace.debug(count + " Downloading " + localFileName);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
@@ -167,8 +168,24 @@
         }
         trace.debug("Download completed!");
         // count here includes regular files whose download failed.
-        trace.debug(count + " files downloaded to " + getDestinationDir());
+        trace.debug(count + " files downloaded to " + downloadDir);
         return tempFiles;
+    }
+
+    /**
+     * The directory downloads are written to: destinationDir when it is set and usable, otherwise
+     * the system temporary directory.
+     */
+    private File resolveDownloadDir() {
+        String dirName = getDestinationDir();
+        if (dirName != null && dirName.trim().length() > 0) {
+            File dir = new File(dirName);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+            trace.error("Destination directory " + dirName + " is not usable, using the temporary directory.");
+        }
+        return new File(System.getProperty("java.io.tmpdir"));
     }
 
 
